Every tab switch on the home screen works out the label colours from their text form again, once for each label, and recolours all three labels even though at most two change appearance. This runs on the main thread on every switch, next to the fragment change. Make switching do only the label work it needs, with labels looking exactly as they do now, including when the first tab appears.

After committing its transaction, the switching code sets `_curTab` to the new index and then loops over all of `_tabLabels`. Each pass calls `Color.parseColor` on either "#FF3144" or "#666666" and hands the result to `setTextColor`. So each switch parses a string three times to get two values that never change, and one of the three labels is told to take the colour it already has. No single piece of this is expensive, and I expect a modest gain. But it is the path a user exercises most on this screen, and the repeated work buys nothing.

There are two separate causes, so I deal with both. The colours can be held as two private static values, parsed once when the class initialises. I keep `Color.parseColor` with the same strings instead of writing packed integers by hand, because the values then stay readable in the familiar form and there is no alpha byte to get wrong. Callers elsewhere post events with `HomeActivity.TAB_HOME`, which is a compile-time constant, so the new fields do not affect them.

For the repainting, the old value of `_curTab` already says which label has to lose its highlight, provided I read it before it is overwritten. The exception is the first show, when no tab has been selected and the value is -1. The labels then carry whatever colours the layout gives them, which I should not assume to be grey, so that case still has to paint every label. Afterwards the colours are known, and touching the previous and the new label is enough. This relies on nothing else recolouring the labels between switches, which is probably so but worth checking.

Take a switch from index 0 to index 2. Today label 0 gets #666666, label 1 gets #666666 again and label 2 gets #FF3144, with three parses. With the new code the previous index is 0, so label 0 gets the normal colour, label 2 gets the selected one, label 1 is left alone and nothing is parsed. For a first show of index 0 the previous index is -1: all three labels get the normal colour and then label 0 gets the selected one, which ends in the same picture as today. Setting the selected colour last also keeps the result right if the previous and new index were ever equal, though such calls are probably turned away earlier.

A test should pin the visible result, not the number of calls: after the first show exactly one label is #FF3144 and the other two are #666666, and the same holds after going 0 to 2, 2 to 1 and back to 0. Running through a sequence matters because a mistake in remembering the previous index would leave two labels highlighted, and that only shows from the second switch on.

@@ -49,6 +49,12 @@
     public static final int TAB_HOME = 0;
     public static final int TAB_CATEGORY = 1;
     public static final int TAB_ME = 2;
+
+    /**
+     * Label colours, parsed once here so that switching tabs does not parse them again.
+     */
+    private static final int COLOR_LABEL_SELECTED = Color.parseColor("#FF3144");
+    private static final int COLOR_LABEL_NORMAL = Color.parseColor("#666666");
 
     /**
      * One slot per tab, filled lazily by showTab; a filled slot has already been added to the
@@ -155,10 +161,24 @@
         // been saved, e.g. an event arriving in the background, at the cost of the change being
         // missing from that saved state.
         transaction.commitAllowingStateLoss();
+        int previous = _curTab;
         _curTab = index;
-        for (int i = 0; i < _tabLabels.length; i++) {
-            _tabLabels[i].setTextColor(i == index ? Color.parseColor("#FF3144") : Color.parseColor("#666666"));
+        paintLabels(previous, index);
+    }
+
+    /**
+     * Moves the highlight from the previous label to the new one. On the first show (previous is
+     * -1) the labels still have their layout colours, so all of them are painted.
+     */
+    private void paintLabels(int previous, int index) {
+        if (previous < 0) {
+            for (TextView label : _tabLabels) {
+                label.setTextColor(COLOR_LABEL_NORMAL);
+            }
+        } else {
+            _tabLabels[previous].setTextColor(COLOR_LABEL_NORMAL);
         }
+        _tabLabels[index].setTextColor(COLOR_LABEL_SELECTED);
     }
 
     /**
